A series page can put the best rated cards first, but there is no way to leave out cards rated below a chosen score, so weak titles still fill the later pages. Let a caller set a lowest rating for the page, and choose whether cards without any rating are still listed. Pages must stay full, and callers that set nothing must get today's results.

The query already works with a rating per card. It groups rows by `s.card_key` and sorts on `MAX(COALESCE(s.rating_x10, 0))`, so a card counts with its best row, and a card whose rows are all NULL counts as 0. That value only affects the order, though. No condition compares it with a threshold, and the constructor has no parameter for one. A caller that drops weak cards from the returned page gets short pages, because `LIMIT ? OFFSET ?` has already been applied.

The limit therefore belongs in the SQL, and I want it in a HAVING clause rather than among the WHERE conditions. Take a card with one row at provider order 1 rated 60 and another at order 5 rated 80, and a limit of 75. A WHERE condition would discard the first row, so `MIN(s.provider_order)` would become 5 instead of 1, and the card could move or be represented by a different key. HAVING tests the card's maximum, 80, and keeps the card with all its rows, so it stays in the same order relative to the other cards that pass.

Unrated cards need their own choice. With a limit of 75, a card whose ratings are all NULL has a maximum of 0 and fails the comparison. That suits a "best rated" section, but it may hide new titles that nobody has rated yet. `keepUnrated` adds an `= 0` alternative, which is the same test the sort uses to recognise such cards. It defaults to false, so a limit on its own means exactly what it says. Without a limit it has no effect, since every card is listed anyway.

Today a card rated only 60 and a card rated 75 are both listed. With `minRatingX10 = 75`, the clause becomes `HAVING MAX(COALESCE(s.rating_x10, 0)) >= 75`, so the first card goes and the second stays, because the bound is inclusive. With the default of 0, or with a negative number, the clause is an empty string and the SQL text is the same as now. I write the number into the SQL instead of adding a placeholder, because the existing `?` marks are probably bound by position and another one in the middle would shift those after it. The value is an `Int`, so it can only ever contribute a number to the text.

Callers construct the class with seven positional arguments and pass on a reference to `invoke`. Both new parameters therefore go last with defaults, and the signature of `invoke` stays as it is. Tests should pin down the inclusive bound, the card with rows rated 60 and 80, an unrated card with `keepUnrated` on and off, and an unchanged result when neither option is given. One more case should check that a page with a limit is filled up to `limit` while enough cards pass.

@@ -17,7 +17,25 @@
     val sourceKey: ByteArray,
     val categoryIds: List<String>,
     val isAdult: Boolean,
+    // Lowest card rating to list, on the scale of rating_x10, so 75 keeps cards rated 7.5 and up.
+    // A card is rated by its best row, as in the sort. 0 or less sets no limit.
+    val minRatingX10: Int = 0,
+    // Whether cards without any rating are listed despite minRatingX10. No effect without a limit.
+    val keepUnrated: Boolean = false,
 ) {
+    // Tests whole cards and not single rows, so a card that passes keeps all its rows and with
+    // them its key and its order among the others. The limit is written into the SQL as a number,
+    // which leaves the placeholders and their bound values as they are.
+    private val ratingClause: String
+        get() {
+            val cardRating = "MAX(COALESCE(s.rating_x10, 0))"
+            return when {
+                minRatingX10 <= 0 -> ""
+                keepUnrated -> " HAVING ($cardRating >= $minRatingX10 OR $cardRating = 0)"
+                else -> " HAVING $cardRating >= $minRatingX10"
+            }
+        }
+
     suspend operator fun invoke(limit: Int, offset: Int) =
         (dbHolder.database as NorverioDatabase).seriesDao.run {
             val countryCount = countryCodes.size
@@ -31,7 +49,9 @@
                 " AND s.is_adult = 0 AND s.tab_key <> 'adult' AND s.category_id IN (${categoryIds.joinToString(",") { "?" }})" +
                 " AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ? AND h.kind = 'series' AND h.`key` = s.version_key)" +
                 " AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ? AND h.kind = 'series_tab' AND h.`key` = (? || ':' || s.tab_key))" +
-                " GROUP BY s.card_key ORDER BY CASE WHEN ? THEN MAX(COALESCE(s.rating_x10, 0)) = 0 ELSE 0 END ASC," +
+                " GROUP BY s.card_key" +
+                ratingClause +
+                " ORDER BY CASE WHEN ? THEN MAX(COALESCE(s.rating_x10, 0)) = 0 ELSE 0 END ASC," +
                 " CASE WHEN ? THEN -MAX(COALESCE(s.rating_x10, 0)) ELSE 0 END ASC," +
                 " CASE WHEN ? THEN -MAX(COALESCE(s.modified_at, 0)) ELSE 0 END ASC, MIN(s.provider_order) ASC, chosen_key ASC" +
                 " LIMIT ? OFFSET ?"
